A view with no parent forwards everything to whatever the global snapshot is at the moment of each call. Its id, id set, read-only flag and nested snapshots can therefore drift between calls once the global snapshot advances. A caller that wants one consistent view has no way to get one. I want an opt-in way to create a parentless view that stays bound to the global snapshot current at construction. Existing callers must keep today's live behaviour, and views with a parent must be unaffected.

Every forwarding method in this class goes through getDelegate: getIdSet, isReadOnly, getId, notifyObjectsInitialized, recordModified and takeNestedSnapshot. getDelegate returns the parent when there is one and otherwise reads Snapshots.global afresh. The javadoc on getDelegate states this outright: a parentless instance always uses whatever the global snapshot currently is. That suits callers that want a live window onto global state. It is awkward for anyone who wants the view to describe one state of the world. Two calls to getId on the same object can return different values, and a nested snapshot taken later is rooted in a different global than the one whose read observer was merged into contextElement at construction.

Take a concrete case with no parent. The global snapshot has id 5 when the view is built. Then the global snapshot advances to id 6. Under the present lines, getId returns 6 and getIdSet returns the new global's set. recordModified also lands on the new global. With the new option set, the view captures the id-5 snapshot at construction, so getId keeps returning 5 and every forwarded call goes to that same object.

The constructor already reads Snapshots.global once, for its read observer, when the parent is null or has no observer. The pinned variant captures the same object in that same constructor run. The merged observer and the delegate then agree with each other, and the observer expression can stay exactly as it is.

I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes a pinGlobal flag, passing false. The known caller in Snapshots builds the view with four arguments (false for useParentContext and ownsSnapshot for cancelParentOnCancel), so it compiles unchanged and keeps the live behaviour. The captured snapshot goes into a new public final field, pinnedGlobal, in line with the other public final fields here. It is null whenever pinning does not apply.

Pinning only means something without a parent. When a parent is given, getDelegate returns it and the flag changes nothing, so the field is assigned only when parent is null and pinGlobal is true. In getDelegate I check the parent first, then the pinned snapshot, and fall back to Snapshots.global. A parented view and an unpinned parentless view therefore behave exactly as before.

I considered capturing the global snapshot unconditionally and dropping the live lookup. That would silently change every existing parentless view and contradict the documented contract, so it has to stay opt-in. I also considered a mutable setter to re-pin later. That would make the delegate shift under a running view, which is the very problem being addressed, so the pin is fixed for the instance's lifetime.

Disposal needs no change. dispose only touches the parent when cancelParentOnCancel is set, and it never touches the global snapshot, pinned or not. A pinned global that is later replaced stays referenced by this view until the view goes away. That is the intended trade. Callers who choose pinning take on keeping the view short-lived. The class header comment says the view forwards to the global snapshot when there is no parent, and the getDelegate javadoc says the lookup is always live. Both become incomplete, so I reword them to mention the construction-time option.

A test should build a parentless view with pinning. It should record getId and getIdSet, advance the global snapshot, and check that both still match the captured snapshot and that recordModified reaches it. A matching test without pinning should check that the view follows the new global, as it does today. A third case should give a parent together with pinGlobal true and check that pinnedGlobal is null and that the parent is the delegate.

@@ -1,6 +1,8 @@
 /*
  * Snapshot view that forwards state queries and modification records to its parent snapshot, or to
- * the global snapshot when there is no parent. It carries its own merged read observer. It has id
+ * the global snapshot when there is no parent. A parentless view follows the current global
+ * snapshot on each call unless it was built with pinGlobal, in which case it stays bound to the
+ * global snapshot current at construction. It carries its own merged read observer. It has id
  * 0 and an empty id set of its own, never has a write observer, and rejects nested activation
  * calls. Disposal marks it disposed and disposes the parent only on request.
  */
@@ -12,13 +14,28 @@
     public final boolean cancelParentOnCancel;
     public ClickCallback contextElement;
     public final long startTime;
+    /**
+     * Global snapshot captured at construction for a parentless view built with pinGlobal, or null
+     * when the view follows its parent or the current global snapshot.
+     */
+    public final StateSnapshot pinnedGlobal;
 
     public DelegatingCall(StateSnapshot parent, ClickCallback observer, boolean useParentContext, boolean cancelParentOnCancel) {
+        this(parent, observer, useParentContext, cancelParentOnCancel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when pinGlobal is set and there is no parent, the
+     * global snapshot current at construction is used as the delegate for the lifetime of this view
+     * instead of being looked up on each call. The flag has no effect when a parent is given.
+     */
+    public DelegatingCall(StateSnapshot parent, ClickCallback observer, boolean useParentContext, boolean cancelParentOnCancel, boolean pinGlobal) {
         super(0L, IdSet.EMPTY);
         SnapshotLock lock = Snapshots.lock;
         this.parent = parent;
         this.useParentContext = useParentContext;
         this.cancelParentOnCancel = cancelParentOnCancel;
+        this.pinnedGlobal = parent == null && pinGlobal ? Snapshots.global : null;
         ClickCallback parentObserver = parent != null ? parent.getReadObserver() : null;
         // The given observer is merged with the parent's read observer. The global snapshot's
         // observer is used instead when the parent is null or has no observer.
@@ -93,11 +110,16 @@
     }
 
     /**
-     * Resolved on each call, so a parentless instance always uses whatever the global snapshot
-     * currently is.
+     * Resolved on each call, so a parentless instance uses whatever the global snapshot currently
+     * is, unless it was built with pinGlobal, in which case the global snapshot captured at
+     * construction is used.
      */
     public final StateSnapshot getDelegate() {
         StateSnapshot parent = this.parent;
-        return parent == null ? Snapshots.global : parent;
+        if (parent != null) {
+            return parent;
+        }
+        StateSnapshot pinned = this.pinnedGlobal;
+        return pinned == null ? Snapshots.global : pinned;
     }
 }
